Several checks in the projects test compare the extras of a started intent by gluing them into one space-separated string, for example "01 1号楼 look" and a ten-value string for the unit detail screen. This is hard to read: the reader has to count spaces to see which expected value belongs to which key. When a check fails, the whole joined string is reported, not the single extra that was wrong. The checks should compare each extra on its own, in the same order and with the same expected values, and report the first one that differs.

Three assertions in the salesperson test read intent extras in the same way. The map intent check calls getStringExtra for "loudong", "title" and "type" and joins the results with " " + between them, then compares that against "01 1号楼 look". The unit detail check does the same for ten keys, from "loudon" through "D", and spreads the concatenation over four lines. The client row check joins "type" and "uuid" and compares against "0 k10". All three encode a list of values as one string.

The idiom has two costs. The first is readability. In the long assertion the expected literal "1号楼1单元2楼02号房 三室两厅 2楼 118 12000 1416000元 01 0 1 02" sits several lines away from the keys it belongs to. To see that "12000" is the value for "pricem", a reader has to count tokens in one place and keys in another. The second cost is diagnosis. assertEquals on strings reports two long strings. Take a case where "pricem" came back as "12,000". The present check prints the whole ten-value string twice, and the reader has to spot the difference. A per-value comparison names the position and both values, roughly "arrays first differed at element [4]; expected:<12000> but was:<12,000>".

The cause is only that the test has no compact way to pull several extras out at once, so string concatenation filled the gap. I will add a small static helper next to the existing text helper. It takes the intent and a varargs list of keys and returns a String array of getStringExtra results in key order. Each assertion then becomes assertArrayEquals with an explicit expected array next to an extras call listing the keys in the same order. Keys and expected values then line up one to one.

One alternative the code suggests is a separate assertEquals per extra. For the ten-key check that would mean ten near-identical lines, and the test already favours grouping related values into one assertion. Another alternative is to keep the joined string but build it with String.join. That makes the code tidier but leaves the failure message as one long string, and the values are still not separate. An array comparison keeps the grouping and gives the per-element report, so I prefer it. assertArrayEquals comes from org.junit.Assert, which the file already uses for assertEquals, assertNotNull and assertNull. It needs one more static import and no new dependency.

The checks must not get weaker. With the present lines, a missing extra becomes the four characters "null" inside the joined string. With the new lines it is a null element. None of the expected values is null or the text "null", so both forms fail in exactly the same cases. The expected values stay the same tokens: "01", "1号楼", "look" for the map; "0", "k10" for the client; and the ten unit values, "1416000元" included. So the comment above the long assertion, which gives the total price as 118 × 12000 = 1,416,000, stays true. The array comparison is also at least as strict as the string form. Equal arrays always give equal joined strings, and every element must match exactly.

Other places read extras too. The admin test checks only "uuid" with a single getStringExtra inside assertEquals against "k15". That is already clear, so I leave it. Nothing outside this test class should depend on the new helper. It is package-visible and static like find, row and text, in keeping with the file's style.

As an example, the map intent carries loudong "01", title "1号楼" and type "look". Today that gives the string "01 1号楼 look", equal to the expected literal. With the new lines it gives the array {"01", "1号楼", "look"}, equal element by element. For the client row with type "0" and uuid "k10", the old string is "0 k10" and the new array is {"0", "k10"}. Both pass exactly as before.

What the test should pin down stays the same: the map intent's building, title and mode, the unit detail's ten fields, and the client screen's type and uuid. The change only makes each of those fields a separate element of the comparison, so a future failure points at the field that broke.

@@ -34,6 +34,7 @@
 
 import standin.CrmServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -91,6 +92,19 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The string extras of intent under the given keys, in key order; a missing extra is null.
+     * Comparing these as an array keeps each extra separate, and a failure names the first
+     * position that differs.
+     */
+    static String[] extras(Intent intent, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = intent.getStringExtra(keys[i]);
+        }
+        return values;
     }
 
     @Test
@@ -136,7 +150,7 @@
         b1.performClick();
         Intent intent = nextStarted(main);
         assertEquals(MapModeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("01 1号楼 look", intent.getStringExtra("loudong") + " " + intent.getStringExtra("title") + " " + intent.getStringExtra("type"));
+        assertArrayEquals(new String[]{"01", "1号楼", "look"}, extras(intent, "loudong", "title", "type"));
         MapModeActivity map = Robolectric.buildActivity(MapModeActivity.class, intent).setup().get();
         View floors = map.findViewById(R.id.floors);
         waitText(floors, "2单元3楼");
@@ -149,10 +163,8 @@
         floor.getChildAt(2).performClick();
         intent = nextStarted(map);
         // The total price is the area times the unit price: 118 × 12000 = 1,416,000.
-        assertEquals("1号楼1单元2楼02号房 三室两厅 2楼 118 12000 1416000元 01 0 1 02", intent.getStringExtra("loudon") + " "
-                + intent.getStringExtra("desc_huxing") + " " + intent.getStringExtra("louceng") + " " + intent.getStringExtra("aresstr")
-                + " " + intent.getStringExtra("pricem") + " " + intent.getStringExtra("price_a") + " " + intent.getStringExtra("A")
-                + " " + intent.getStringExtra("B") + " " + intent.getStringExtra("C") + " " + intent.getStringExtra("D"));
+        assertArrayEquals(new String[]{"1号楼1单元2楼02号房", "三室两厅", "2楼", "118", "12000", "1416000元", "01", "0", "1", "02"},
+                extras(intent, "loudon", "desc_huxing", "louceng", "aresstr", "pricem", "price_a", "A", "B", "C", "D"));
         // own client in full and opened, another's masked and closed
         AgentdetailActivity agent = Robolectric.buildActivity(AgentdetailActivity.class, intent).setup().get();
         View list = agent.findViewById(R.id.swipe_target);
@@ -167,7 +179,7 @@
         row(find(list, "杨帆")).performClick();
         intent = nextStarted(agent);
         assertEquals(UserDateilActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("0 k10", intent.getStringExtra("type") + " " + intent.getStringExtra("uuid"));
+        assertArrayEquals(new String[]{"0", "k10"}, extras(intent, "type", "uuid"));
         // an own client's row reused from another's shows the client in full again
         for (int i = 0; i < 12; i++) {
             server.list("clients").add(JSON.parseObject("{project_uuid:'p1',customName:'客户" + i + "',create_id:'u-wangq',fhnum:{a:'01',b:'0',c:'1',d:'02'}}"));
